A lesson page can ask the app to play an audio track, but it never learns what became of it: not when the sound starts, how far it has got, or when it ends or is cut off because the screen is left. Pages need this to highlight words or move on in time. Let the page follow its track through a `lessonSyncAudio` event on `window`, and ask for the latest state with `lessonSync.jsGetAudioState()`. A track the page stops while it is still loading must also stay silent, instead of starting afterwards. Existing pages must keep working unchanged.

The bridge between the lesson page and the native player works in one direction only. The page can call in to play or stop a URL, and the activity passes that on to the shared player. Nothing travels back. The player does tell the activity a good deal, because this class receives its callbacks, but onBufferingUpdate, onCompletion and onTimeUpdate all have empty bodies. The information reaches the activity and is dropped there.

For a lesson page that is a real gap. A page that wants to highlight a sentence while it is spoken, or enable a "next" button when the track ends, can only guess with its own timer. That timer starts when the page asks for the track, not when the sound begins, so it is wrong by however long loading takes.

Looking at the stop path, I find a second problem that belongs to the same missing knowledge. stopUrlAudio acts only if the player says it is playing. A track that has been set but is not yet prepared is most likely not playing in that sense, so the request does nothing, and onPrepared then calls startMedia without asking whether anyone still wants the sound. Both problems come from the activity not remembering which track was requested and what stage it is at.

So I want one small holder of that state, TrackReporter, an inner class with the URL, a state, the position, the duration and the buffered percentage. The player callbacks and the play and stop methods feed it, and it tells the page. I prefer this to calling the page from each callback, because a callback alone cannot tell whether it concerns a live track or one that has just been stopped.

For delivery, the file already has one convention, calling page functions by name through a javascript: URL. Extending that would mean every deployed page needs a new function, and a page without it would raise a script error on each call. A DOM event on window avoids this: a page that has no listener for lessonSyncAudio simply does not notice. I create the event with document.createEvent and initCustomEvent, since older WebViews may lack the CustomEvent constructor.

The script goes through evaluateJavascript on KITKAT and later. Progress is sent repeatedly, and loading a javascript: URL that often can have side effects such as closing the soft keyboard. It also percent-decodes the script, which would turn a track address containing %20 into one with a space, so the page could not match it with what it asked for. Below KITKAT there is only loadUrl, and there I encode the whole script first so that the decoding gives back the same text. The detail is built with JSONObject, so quotes in a URL are escaped properly.

An event can be missed, though. The WebView is paused right after the track is interrupted, and a page may also load while a track started by the previous one is still sounding. That is why I also want jsGetAudioState on the bridge, returning the same JSON as the last event. It is called on a WebView background thread, while everything else in the reporter runs on the UI thread, so it only reads one volatile string and never the separate fields.

The states are idle, loading, playing, finished, stopped and interrupted. I keep stopped and interrupted apart because they mean different things to the page: the first follows its own request or a newer track, the second means the screen was left or closed, and the page may want to offer the track again. I do not restart an interrupted track myself. That would be a new behaviour no page expects, and the page now knows enough to decide.

Order matters in the stop paths. I record the end before calling stopMedia, because the player might call back from inside that method, and a completion callback arriving then must not be taken for a natural finish. In stopMusic the report also goes first, while the WebView is still running. In playUrlAudio the new track is registered as loading before setMediaUrl, so a player that prepares immediately still finds the right state in onPrepared.

Take a page that plays a track and stops it before it is ready. Under the present lines, isPlaying is presumably false, stopUrlAudio does nothing, and onPrepared starts the sound. Under the new lines, the reporter says loading, so stopMedia is called and the page receives stopped. If onPrepared arrives anyway, the state is no longer loading and startMedia is not called. Calling stopMedia on an unprepared player is nothing new, since stopMusic already does so without checking.

Now take a normal track of total time 4000. If playback starts at clock time 1000 ms and ticks arrive at 1100, 1200 and 1300 with positions 100, 200 and 300, today the page hears nothing at all. With the reporter it gets playing at once, then one progress event at 1300 with position 300, because the earlier ticks fall inside the 250 ms interval. On completion it gets finished with position 4000, since the last tick rarely lands exactly on the end. Times are passed on as the player gives them.

I leave onStoped without a report. It does not say which track was stopped, so when one track replaces another it could be taken for the end of the new one. The ends the activity causes are already reported where they are caused. One limit remains: if two tracks are requested in quick succession and the player still reports the first as prepared, onPrepared cannot tell them apart, exactly as now. A load that fails also stays at loading, so a page that cares should set its own time limit.

The player callbacks may come from a thread I do not control, a progress ticker especially, so each of them goes through runOnUiThread. That runs at once when the caller is already on the UI thread, so the usual case is not delayed. The Robolectric test that calls playUrlAudio directly on a page opened with about:blank therefore still has the URL set on the player in the usual way, and the screens that launch this activity are not affected, because the start methods are not involved.

A test should pin down the sequence loading, playing, finished for one track, with the URL unchanged in each report, including a URL with %20 and a quote. It should check that stopping during loading followed by onPrepared never starts the player, that requesting a second track reports the first as stopped, and that pausing reports interrupted while a later tick changes nothing. It should also check that stopping with no active track sends no event, and that jsGetAudioState answers idle before anything has been played.

@@ -5,7 +5,10 @@
  * Calls from the page reach this activity through LessonSyncForJsListener, and the audio calls
  * drive the shared XLMediaPlayerHelper player. Pausing, closing and the back key all go through
  * stopMusic, which tells the page to stop its music, pauses the WebView and stops native audio;
- * onResume reverses this.
+ * onResume brings the page and its own music back, but not a native track that was cut off.
+ * TrackReporter follows the native track and tells the page about it: each change is sent as a
+ * "lessonSyncAudio" event on window, whose detail holds state, url, position, duration and
+ * buffered. lessonSync.jsGetAudioState() returns the latest detail as a JSON string.
  */
 package net.fenrezo.xuelets.ui.activity.yunstuday;
 
@@ -14,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,9 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.widget.event.MagicWorkOrderEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LessonSyncWebViewActivity extends XLBaseActivity implements XLMediaPlayer.XLMediaPlayerListener, LessonSyncForJsListener {
 
     private static final String PARAM_TITLE = "PARAM_TITLE";
@@ -49,6 +57,23 @@
     private static final String PARAM_LANDSCAPE = "PARAM_LANDSCAPE";
     private static final String PARAM_NO_TITLE = "PARAM_NO_TITLE";
 
+    // Name of the event the page listens for on window.
+    private static final String AUDIO_EVENT = "lessonSyncAudio";
+
+    // States of the native track as the page sees them.
+    private static final String AUDIO_IDLE = "idle";
+    private static final String AUDIO_LOADING = "loading";
+    private static final String AUDIO_PLAYING = "playing";
+    // The track played to its end.
+    private static final String AUDIO_FINISHED = "finished";
+    // The page stopped the track or asked for another one.
+    private static final String AUDIO_STOPPED = "stopped";
+    // The screen was left or closed while the track was loading or playing.
+    private static final String AUDIO_INTERRUPTED = "interrupted";
+
+    // Shortest time between two progress events, in milliseconds.
+    private static final long AUDIO_PROGRESS_INTERVAL = 250;
+
     private WebView mWebView;
     private XLActionbarLayout actionbarLayout;
 
@@ -58,6 +83,8 @@
     private boolean mIsLandScape;
     private boolean mIsNoTitle;
     private FrameLayout mWebViewContent;
+
+    private final TrackReporter mTrackReporter = new TrackReporter();
 
     /**
      * Fragment variant; hands the extras to the base class's show.
@@ -201,7 +228,13 @@
     }
 
     @Override
-    public void onBufferingUpdate(XLMediaPlayer player, int percent) {
+    public void onBufferingUpdate(XLMediaPlayer player, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrackReporter.buffered(percent);
+            }
+        });
     }
 
     @Override
@@ -216,7 +249,12 @@
 
     @Override
     public void onCompletion(XLMediaPlayer player) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrackReporter.finished();
+            }
+        });
     }
 
     @Override
@@ -251,7 +289,7 @@
         }
 
         // Registers this activity with the shared player, so onPrepared below starts each URL set
-        // by playUrlAudio.
+        // by playUrlAudio that is still wanted, and the other callbacks reach mTrackReporter.
         XLMediaPlayerHelper.getInstance().setMediaListener(this);
     }
 
@@ -276,8 +314,16 @@
     @Override
     public void onPrepared(XLMediaPlayer player) {
         // Playback starts only once the player reports that the media set by playUrlAudio is
-        // ready.
-        XLMediaPlayerHelper.getInstance().startMedia();
+        // ready, and only if the track has not been stopped while it was loading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTrackReporter.isLoading()) {
+                    XLMediaPlayerHelper.getInstance().startMedia();
+                    mTrackReporter.started();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,12 +345,19 @@
 
     @Override
     public void onStoped() {
-
-    }
-
-    @Override
-    public void onTimeUpdate(int currentTime, int totalTime) {
-
+        // Not reported from here: the callback does not say which track was stopped, so it could
+        // be mistaken for the end of a track that has just replaced another. The methods that
+        // stop a track report it themselves.
+    }
+
+    @Override
+    public void onTimeUpdate(final int currentTime, final int totalTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTrackReporter.progress(currentTime, totalTime);
+            }
+        });
     }
 
     /**
@@ -315,9 +368,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mTrackReporter.ended(AUDIO_STOPPED);
                 if (XLMediaPlayerHelper.getInstance().getXlMediaPlayer().isPlaying()) {
                     XLMediaPlayerHelper.getInstance().stopMedia();
                 }
+                // Marked as loading before the URL is set, so onPrepared finds the right state
+                // however soon it comes.
+                mTrackReporter.requested(url);
                 XLMediaPlayerHelper.getInstance().setMediaUrl(url);
             }
         });
@@ -325,6 +382,8 @@
     }
 
     void stopMusic() {
+        // Reported first, while the WebView has not been paused yet.
+        mTrackReporter.ended(AUDIO_INTERRUPTED);
         if (mWebView != null) {
             // Asks the page to stop its own music before the WebView is paused; native audio is
             // stopped afterwards regardless of whether the WebView exists.
@@ -337,11 +396,15 @@
 
     @Override
     public void stopUrlAudio(String url) {
-        // Stops whatever track the shared player is playing, if any.
+        // Stops whatever track the shared player is playing or still loading, if any.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (XLMediaPlayerHelper.getInstance().getXlMediaPlayer().isPlaying()) {
+                boolean wasLoading = mTrackReporter.isLoading();
+                // The end is recorded before the player is stopped, so a callback made from
+                // within stopMedia is not taken for a natural finish.
+                mTrackReporter.ended(AUDIO_STOPPED);
+                if (wasLoading || XLMediaPlayerHelper.getInstance().getXlMediaPlayer().isPlaying()) {
                     XLMediaPlayerHelper.getInstance().stopMedia();
                 }
             }
@@ -393,6 +456,149 @@
             }
         }
 
+        /**
+         * Returns the detail of the latest audio event as a JSON string, for a page that may have
+         * missed the event itself.
+         */
+        @JavascriptInterface
+        public String jsGetAudioState() {
+            return mTrackReporter.getLastReport();
+        }
+
+    }
+
+    /**
+     * Follows the native track set by playUrlAudio and tells the page what becomes of it. All
+     * methods except getLastReport must be called on the UI thread.
+     */
+    private class TrackReporter {
+
+        private String mUrl;
+        private String mState = AUDIO_IDLE;
+        // Position and duration are kept in the units the player reports them in.
+        private int mPosition;
+        private int mDuration;
+        private int mBuffered;
+        private long mLastProgressAt;
+
+        // The page reads this on a WebView background thread, hence volatile.
+        private volatile String mLastReport = buildReport();
+
+        boolean isLoading() {
+            return AUDIO_LOADING.equals(mState);
+        }
+
+        boolean isPlaying() {
+            return AUDIO_PLAYING.equals(mState);
+        }
+
+        String getLastReport() {
+            return mLastReport;
+        }
+
+        /**
+         * A new track has been asked for; everything known about the previous one is dropped.
+         */
+        void requested(String url) {
+            mUrl = url;
+            mPosition = 0;
+            mDuration = 0;
+            mBuffered = 0;
+            changeState(AUDIO_LOADING);
+        }
+
+        void started() {
+            // The state change is an event in itself, so progress waits a full interval after it.
+            mLastProgressAt = SystemClock.elapsedRealtime();
+            changeState(AUDIO_PLAYING);
+        }
+
+        /**
+         * Only remembered here; the next event carries the value.
+         */
+        void buffered(int percent) {
+            if (isLoading() || isPlaying()) {
+                mBuffered = percent;
+            }
+        }
+
+        /**
+         * Keeps every position but limits how often the page is told. Ticks that arrive after the
+         * track has ended are ignored.
+         */
+        void progress(int position, int duration) {
+            if (!isPlaying()) {
+                return;
+            }
+            mPosition = position;
+            mDuration = duration;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastProgressAt >= AUDIO_PROGRESS_INTERVAL) {
+                mLastProgressAt = now;
+                report();
+            }
+        }
+
+        void finished() {
+            if (!isPlaying()) {
+                return;
+            }
+            // The last tick usually falls a little short of the end.
+            if (mDuration > 0) {
+                mPosition = mDuration;
+            }
+            changeState(AUDIO_FINISHED);
+        }
+
+        /**
+         * The track was cut off before its end. Without a loading or playing track there is
+         * nothing to report.
+         */
+        void ended(String state) {
+            if (isLoading() || isPlaying()) {
+                changeState(state);
+            }
+        }
+
+        private void changeState(String state) {
+            mState = state;
+            report();
+        }
+
+        private void report() {
+            mLastReport = buildReport();
+            if (mWebView == null) {
+                return;
+            }
+            // createEvent is used because old WebViews have no CustomEvent constructor.
+            String script = "(function(){"
+                    + "var e=document.createEvent('CustomEvent');"
+                    + "e.initCustomEvent('" + AUDIO_EVENT + "',false,false," + mLastReport + ");"
+                    + "window.dispatchEvent(e);"
+                    + "})()";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                // A javascript: URL is percent-decoded before it runs, so the script is encoded to
+                // keep escapes in the track URL intact.
+                mWebView.loadUrl("javascript:" + Uri.encode(script));
+            }
+        }
+
+        private String buildReport() {
+            JSONObject report = new JSONObject();
+            try {
+                report.put("state", mState);
+                report.put("url", mUrl);
+                report.put("position", mPosition);
+                report.put("duration", mDuration);
+                report.put("buffered", mBuffered);
+            } catch (JSONException e) {
+                Log.e("bg_", "audio report incomplete", e);
+            }
+            return report.toString();
+        }
+
     }
 
 }
